The amount on a transaction row shows only one balance change, even when the transaction carries several. With a coin change and a token change, or with two NFTs, only the last entry is shown, and a zero entry at the end hides the amount altogether. A details view has no way to show the full picture.

Let a caller ask for every nonzero change to be shown, one per line, in the existing order of native coin, tokens, then NFTs. Existing calls, including those from Java, must keep compiling and showing what they show today.

setAmountChangeText walks three lists, natives, tokens and NFTs, and writes each entry into the same TextView. Every nonzero entry assigns amountChangeView.text, so each one replaces the text of the entry before it. A zero entry sets the view to INVISIBLE, whatever was written earlier. What the user sees therefore depends only on the last entry processed. That is tolerable for a simple transfer with one change, but it loses information as soon as there are two.

Two small cases make this concrete. Take an outgoing transaction with no native or token changes and two NFT entries whose amountChange values are "1" and "3". Today the view first gets "-1" and then "-3", so only "-3" remains. If the entries are "2" and "0" instead, the view gets "-2" and is then hidden by the zero entry, so the user sees nothing although two NFTs left the wallet. With the full listing requested, the first case gives "-1" and "-3" on two lines, and the second gives a visible "-2".

I don't want to make the full listing the default. The existing callers are Java binding classes that fill list rows and an info view, and a row is probably laid out for a single line of text. So this becomes a third parameter, showAllChanges, which defaults to false. Java doesn't see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic; that keeps the static two-argument method the Java code calls. One Java caller passes a literal null as the second argument, and because the two overloads differ in their number of parameters, that call stays unambiguous.

For the implementation I leave the per-entry writes in place and record each text in a list as well. Once the three loops are done, and only if the caller asked for it and the list has something in it, the joined texts go into the view and the view is made VISIBLE. The alternative is to drop the writes inside the loops and assign text and visibility once at the end. That is tidier, but it would mean reproducing the default rules by hand: the last entry wins, a trailing zero hides the view, and empty lists leave it untouched. Keeping the loops as they are makes the default behaviour easy to trust.

The non-empty check matters. When every entry is zero, the loops have already hidden the view and there is nothing to list, so it should stay hidden. When all the lists are null or empty, the view is left untouched today, and that should hold with the option on as well. Joining an empty list would put an empty string into a visible view instead, which is worse than either outcome.

A TextView has one text colour here, so I have to be sure a single colour suits all the lines. It does, because sign and colour are chosen from the transaction and not from the individual entry. For contract calls the neutral colour is applied after the loops, and the joined text goes in just before that, so it is covered too. One oddity remains: token changes drop their sign for contract calls while NFT changes keep theirs, so a mixed listing can show an unsigned token line above a signed NFT line. I leave that rule alone, since each line then reads exactly as it would on its own.

The path for records without estimated changes has only the raw value to show, so the option has no effect there, and the parameter's documentation should say so. It should also say that the view must allow several lines, because a single-line TextView won't display the line breaks as intended. The comment at the top of the function, which says that the last entry decides, needs to be limited to the default case.

Tests should pin down both modes on the same records. The "1" and "3" record should give "-3" by default and two lines on request. The "2" and "0" record should be hidden by default and show "-2" on request. An all-zero record should stay hidden in both modes, and one with empty lists should leave the view's text and visibility alone. A record with one token and one NFT would confirm the order of the lines.

@@ -228,15 +228,26 @@
      * set transaction amount change text
      * @param amountChangeView an TextView instance
      * @param tranInfo an TransInfoEvm instance
+     * @param showAllChanges true to list every nonzero estimated change on its own line, which
+     * needs a view that allows several lines; false to show only the last one. It has no effect
+     * on records without estimated changes.
      */
     @JvmStatic
-    fun setAmountChangeText(amountChangeView: TextView, tranInfo: TransInfoEvm) {
+    @JvmOverloads
+    fun setAmountChangeText(
+        amountChangeView: TextView,
+        tranInfo: TransInfoEvm,
+        showAllChanges: Boolean = false
+    ) {
         // When estimated changes exist, natives, tokens and NFTs are written in that order into
         // the same view. Each entry overwrites the text, color and visibility set by the one
-        // before, so the last entry processed decides what is shown. A zero entry after a nonzero
-        // one hides the view again. If every list is null or empty, the view is left untouched.
+        // before, so by default the last entry processed decides what is shown, and a zero entry
+        // after a nonzero one hides the view again. With showAllChanges, the texts of the nonzero
+        // entries are put together once the loops are done. If every list is null or empty, the
+        // view is left untouched.
         val estimatedChanges = tranInfo.deserializedData?.estimatedChanges
         if (estimatedChanges != null) {
+            val changeTexts = mutableListOf<String>()
             val natives = estimatedChanges.natives
             val tokens = estimatedChanges.tokens
             val nfts = estimatedChanges.nfts
@@ -267,10 +278,12 @@
                         // and a limit of 9, then followed by its symbol. No space is placed
                         // between sign and number here, unlike the "- " and "+ " from
                         // getAmountSignPrefix.
-                        amountChangeView.text = amountPrefix + FormatUtilsKt.formatCompact(ec.amountChange,
+                        val changeText = amountPrefix + FormatUtilsKt.formatCompact(ec.amountChange,
                             ParticleNetwork.getChainInfo().nativeCurrency.decimals,
                             9
                         ) + " " + ParticleNetwork.getChainInfo().nativeCurrency.symbol
+                        amountChangeView.text = changeText
+                        changeTexts.add(changeText)
                     } else {
                         amountChangeView.visibility = View.INVISIBLE
                     }
@@ -298,8 +311,10 @@
                         if (TransInfoTextFormatter.isContractCall(tranInfo)) {
                             amountPrefix = ""
                         }
-                        amountChangeView.text =
+                        val changeText =
                             amountPrefix + FormatUtilsKt.formatCompact(ec.amountChange, ec.decimals, 9) + " " + ec.symbol
+                        amountChangeView.text = changeText
+                        changeTexts.add(changeText)
                         amountChangeView.visibility = View.VISIBLE
                     } else {
                         amountChangeView.visibility = View.INVISIBLE
@@ -327,12 +342,22 @@
                         // any sign already in the raw string. For example, an outgoing change of
                         // "-2" becomes "-" plus 2, giving "-2". A string that is not an integer
                         // throws NumberFormatException, and nothing here catches it.
-                        amountChangeView.text = amountPrefix + BigInteger(ec.amountChange).abs()
+                        val changeText = amountPrefix + BigInteger(ec.amountChange).abs()
+                        amountChangeView.text = changeText
+                        changeTexts.add(changeText)
                         amountChangeView.visibility = View.VISIBLE
                     } else {
                         amountChangeView.visibility = View.INVISIBLE
                     }
                 }
+            }
+
+            // Replaces the last entry's text with the full list and undoes the hiding caused by a
+            // trailing zero entry. Sign and color come from the transaction, not from the single
+            // entry, so one color fits all lines. With no nonzero entry, the view stays as it is.
+            if (showAllChanges && changeTexts.isNotEmpty()) {
+                amountChangeView.text = changeTexts.joinToString("\n")
+                amountChangeView.visibility = View.VISIBLE
             }
 
             // Runs after all three loops, so for contract calls it overrides the red or green
